Only the register flow checks that the code screen turns a wrong SMS code away. The binding flow from settings and the forget-password flow by phone go straight to the correct code. If either of them accepted any six digits, bound a phone on a wrong code, or closed the code screen after a refusal, nothing would notice. Each flow should be shown to refuse a bad code, with the error tip, no next screen, and the code screen still open. In binding mode, no phone should be written to the stored user. The refusal check should be written once and shared.

Today the wrong-code check lives inline in the register test. It types "123456" into the code field, clicks commit, waits up to 20000 ms for the dialog's msg view to read "验证码错误", and then peeks at the next started activity to prove that no screen followed. The unregistered-phone case in the last test repeats the same shape with "该手机号未注册". The binding test and the phone part of the forget test never type a wrong code. They call sendCode and then go straight to the right digits, "170018" and "000000".

That gap matters because the three flows do not behave the same after a correct code. In binding mode the code screen finishes itself with LoginAct.RegRequestCode, and the bound phone has already been written to the stored user. In the other two flows it starts VeriPwdAct. A refusal is the case where the code screen should do neither. For binding that means the stored user's mobile must not become the typed phone. Checking the register flow alone says nothing about the binding branch, which is the one that writes data before it returns.

I want one private helper that does the refusal the way the register test does it now. It types the code and clicks commit. It then waits for the expected tip in the dialog and asserts that peekNextStartedActivity is null. To that I add one check the present lines lack: that the code screen is not finishing. The register and password flows would already be caught by the null peek, but in binding mode a wrongly accepted code starts no screen at all. It only finishes. So without the isFinishing check, the binding refusal would prove nothing.

The tip is a parameter, not fixed inside the helper, because the unregistered-phone case refuses with a different text. That case can then use the helper too, and it gains the isFinishing check. I keep "验证码错误" in a class constant, since three call sites now share it and a typo in one would make that wait run out for no clear reason. "该手机号未注册" is used once and stays a literal at its call.

I considered widening enterCode so it could also expect a refusal, for example by passing a null class. I decided against it. enterCode returns the next activity, and a refusal returns nothing. Folding both into one method would make every caller read a flag to know which case it is. A separate void helper keeps enterCode's contract as it is and makes each call site say plainly what it expects.

For the binding test I pick "170017" as the wrong code. The stand-in server's code is a phone's last six digits, so "170017" is the valid code of a phone ending in 170017, while the phone under test is 13917170018, whose code is "170018". Under the present lines this case does not exist. The test types "170018" and the screen finishes. With the new lines, the first commit with "170017" must show "验证码错误" and leave the screen open. After that, User.getUser(setting).mobile must not equal "13917170018". I write that as assertFalse(phone.equals(...)) rather than comparing to an empty string, so the check holds whatever the stored mobile is while unbound. Then the existing "170018" path runs unchanged.

For the forget flow on 13800000000 the correct code is "000000". I refuse "000001", a single digit off, so that the server has to compare the whole code. Afterwards the existing enterCode with "000000" must still reach VeriPwdAct. That is the second half of the point: a refusal must not lock the screen.

The register test's inline block collapses into one helper call with "123456" and the constant. Its comment that dialogText reads the msg view of the shown dialog, and that peek leaves the queue untouched, moves to the helper, where it still holds. The old assertion message "a wrong code goes no further" becomes the code followed by "goes no further", which says the same for every caller.

In the unregistered-phone case, the two lines that type "999999" and assert the commit button is clickable stay where they are. The helper then types the same six digits again, which leaves the field as it was, and it commits. The comment explaining that 999999 is this phone's correct code stays above the call, because that is still why the refusal must come from registration.

One edge case shapes how the helper may be used. dialogText reads whichever dialog is shown. If a single code screen were refused twice with the same tip, the second wait could pass at once on the old dialog. Each call site here refuses once per code screen. In the forget test the later e-mail refusal waits for "该邮箱未注册", which differs from the code tip, so it still waits for its own dialog. I note this limit in the helper's comment rather than guessing at how the dialog is dismissed.

The lambda inside the helper captures tip and codeAct. Both are declared final, matching how sendCode and enterCode already declare the activity they close over. No new import is needed, since assertFalse, assertNull, assertTrue and shadowOf are all imported already.

What these tests should now pin down is three things. First, a wrong code in the register, bind and forget flows shows "验证码错误", starts nothing and keeps the code screen open. Second, in binding mode a refused code writes no phone to the stored user. Third, after a refusal the correct code still completes each flow exactly as the existing assertions describe. No existing check is dropped. The register, unregistered-phone and forget e-mail assertions all keep their texts and timeouts.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterBindTest {
+
+	/** The tip the code screen shows when the server refuses the typed code for the phone. */
+	private static final String WRONG_CODE = "验证码错误";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -47,13 +50,7 @@
 		VeriPhoneAct phoneAct = Screens.follow(login, VeriPhoneAct.class);
 		VeriCodeAct codeAct = sendCode(phoneAct, phone);
 
-		LoginTest.type(codeAct, R.id.code_editview, "123456");
-		codeAct.findViewById(R.id.commit_btn).performClick();
-		// dialogText reads the msg view of the dialog that is shown; the wrong code produces this
-		// error tip.
-		assertTrue(Screens.waitUntil(() -> "验证码错误".equals(LoginTest.dialogText(R.id.msg)), 20000));
-		// peek leaves the queue untouched, so a wrong code is proven to start no screen.
-		assertNull("a wrong code goes no further", shadowOf(codeAct).peekNextStartedActivity());
+		refuseCode(codeAct, "123456", WRONG_CODE);
 
 		VeriPwdAct pwdAct = enterCode(codeAct, "170017", VeriPwdAct.class);
 		LoginTest.type(pwdAct, R.id.veri_pwd_editview, "pw17");
@@ -93,6 +90,10 @@
 		// Settings starts the phone screen in binding mode.
 		assertEquals(VeriPhoneAct.TYPE_BINDING, phoneAct.getIntent().getIntExtra(VeriPhoneAct.INTENT_KEY_TYPE, -1));
 		VeriCodeAct codeAct = sendCode(phoneAct, phone);
+		// 170017 is the code of a phone ending in 170017, not of this one.
+		refuseCode(codeAct, "170017", WRONG_CODE);
+		// A refused code binds nothing and leaves the code screen open for another try.
+		assertFalse("a refused code binds no phone", phone.equals(User.getUser(setting).mobile));
 		LoginTest.type(codeAct, R.id.code_editview, "170018");
 		codeAct.findViewById(R.id.commit_btn).performClick();
 		// In binding mode a correct code ends the flow at the code screen; no password screen
@@ -135,6 +136,8 @@
 		assertEquals(phoneAct.getString(R.string.veriphone_title_forget), LoginTest.text(phoneAct, R.id.title_text));
 		// Code 000000 is this phone's last six digits.
 		VeriCodeAct codeAct = sendCode(phoneAct, "13800000000");
+		// One digit off is refused, and the right code still goes on afterwards.
+		refuseCode(codeAct, "000001", WRONG_CODE);
 		VeriPwdAct pwdAct = enterCode(codeAct, "000000", VeriPwdAct.class);
 		LoginTest.type(pwdAct, R.id.veri_pwd_editview, "new1");
 		pwdAct.findViewById(R.id.commit_btn).performClick();
@@ -192,11 +195,9 @@
 		assertFalse("4 digits", commit.isClickable());
 		LoginTest.type(codeAct, R.id.code_editview, "999999");
 		assertTrue(commit.isClickable());
-		commit.performClick();
 		// 999999 is this phone's correct code, so the refusal comes from the phone not being
 		// registered, not from the code.
-		assertTrue(Screens.waitUntil(() -> "该手机号未注册".equals(LoginTest.dialogText(R.id.msg)), 20000));
-		assertNull(shadowOf(codeAct).peekNextStartedActivity());
+		refuseCode(codeAct, "999999", "该手机号未注册");
 
 		ValidEmailInputAct emailAct = Robolectric.buildActivity(ValidEmailInputAct.class).setup().get();
 		// An address without a dot in the domain is not accepted.
@@ -229,6 +230,21 @@
 		return Screens.follow(codeAct, next);
 	}
 
+	/**
+	 * Types a code the server must refuse and commits it: the dialog shows the tip, no screen starts and the code
+	 * screen stays open. dialogText reads the msg view of the dialog that is shown, so each call on one code screen
+	 * should expect a tip that screen has not shown yet.
+	 */
+	private static void refuseCode(final VeriCodeAct codeAct, String code, final String tip) {
+		LoginTest.type(codeAct, R.id.code_editview, code);
+		codeAct.findViewById(R.id.commit_btn).performClick();
+		assertTrue(tip, Screens.waitUntil(() -> tip.equals(LoginTest.dialogText(R.id.msg)), 20000));
+		// peek leaves the queue untouched, so a refused code is proven to start no screen.
+		assertNull(code + " goes no further", shadowOf(codeAct).peekNextStartedActivity());
+		// In binding mode an accepted code finishes the screen instead of starting one.
+		assertFalse(code + " keeps the code screen open", codeAct.isFinishing());
+	}
+
 	/** Hands the finished child's result to the activity that started it for a result, as the system does. */
 	private static void returnResult(Activity parent, Activity child) {
 		// child.getIntent() is the intent the parent started, so the result matches the request
